The repair guard replays his whole pass scene when the hero shows him the memo or the hammer after he already lets the hero pass. A hero who got through with the hammer still carries the memo. Showing it again runs the memo dialogue and animations a second time, marks the pass flag again and takes the memo away. The hammer can likewise be shown again and again, each time repeating the hammer dialogue.

Once the guard lets the hero pass, showing either item should give the same short "hurry up" reaction that using the guard already gives.

In `onHit` the reaction depends on the selected item. Only the use branch asks whether `ch1_repair_guard_lets_pass` is already completed; if it is, the hero says `general_hero_hurry_up`. The memo branch never asks. It always triggers the guard script that plays the memo animations and texts, runs `done [ch1_repair_guard_lets_pass]` and `item remove [memo]`. It then sends the hero to x 2280 to play the give animation. The hammer branch only checks `ch1_repair_crew_received_hammer`. Once that is true, every hammer click replays the guard's `repair_guard_show_hammer_guard_2` line, sets the pass flag again and moves the hero to x 2313.

These are the two ways to get past the guard, and they do not exclude each other. The memo is removed only in the memo scene, and the hammer is never removed here. So after passing via the hammer the hero still has the memo, and after passing by either route the hammer stays in the bar too. Every later click with either item replays a scene that belongs to the moment the guard gives way. It also runs `done` for a flag that is already set. For the memo it consumes an item through a scene that no longer makes sense. This is a real logic gap, not just a cosmetic issue.

The fix rests on the rule the use branch already follows. Once the guard lets the hero pass, the hero only gets the hurry line. I read the flag once at the top of `onHit` into a local `guardLetsPass`, and the use, memo and hammer branches all test that one value. That keeps the three branches from drifting apart again. It also makes it obvious that they share one notion of "already passed". The use branch keeps its behaviour exactly. It just reads the local instead of calling `game.hasCompleted` inline.

In the memo branch I wrap the existing two-party sequence in an else. When `guardLetsPass` is true, the effect is just `text [general_hero_hurry_up]`, sent to the hero by the final `triggerEffect(hero, effect)` like the other one-party reactions. No guard script with `wait` is triggered in that case. That matters, because a guard script that waits without a hero script that proceeds it would leave the guard stuck. The memo stays in the inventory. I considered removing it silently, but that would change the inventory with no scene to explain it. Leaving it alone is the least surprising choice.

In the hammer branch the passed check comes before the `ch1_repair_crew_received_hammer` check. So once the guard lets the hero pass, the hammer gives the hurry line whether or not the crew has the hammer. Before passing, both old cases stay as they are: the two-party guard and hero scene after the crew received the hammer, and `repair_guard_show_hammer_I_need_it_1` before that. One case changes in a way a player might notice. If the hero passed with the memo and the crew never got the hammer, showing the hammer used to give the "I need it" line and now gives the hurry line. I think that fits, since the guard is no longer in the way and every item aimed at him should say the same thing. The gun branch and the fallback `return` for other items are not touched.

Two examples make this concrete. Say the hero has passed via the hammer and now selects the memo. Today the guard script runs the memo animation frames, says `repair_guard_show_memo_guard_2` and `_3`, marks the flag again and removes the memo. Meanwhile the hero walks to x 2280 and plays the give animation. With the new lines the hero only says `general_hero_hurry_up`, and the memo stays. Now say the hero has passed at all and selects the hammer, with the crew holding theirs. Today the guard repeats `repair_guard_show_hammer_guard_2` and the hero walks to x 2313. With the new lines only the hurry line plays.

The comments must stay true. The file header says the memo, or the hammer once the crew has it, sets the pass flag. I reword it so that use, memo and hammer all give the hurry line once the guard lets the hero pass, and that the flag-setting reactions apply only before that. The comment above the hammer check also needs a clause about the passed case. In the memo branch I add a short comment on why the scene must not replay. I re-indent the existing memo comments along with their code but leave their wording alone, since they still describe the same scene.

A test should set up the progress flags and the selected item, then check which scripts `onHit` triggers. With `ch1_repair_guard_lets_pass` completed, memo and hammer should each trigger only the hero effect `text [general_hero_hurry_up]` and no guard script. Without the flag, the memo should still trigger the full guard script and then the hero script containing `proceed [repair_guard]`. The hammer should still split on `ch1_repair_crew_received_hammer` as before. Use should give the go-away pair before passing and the hurry line after.

The constructor, `hasBubble`, `getAnimationName` and the public constructor signature stay as they are, so the battlefield loader builds the actor exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Repair guard that blocks the hero until ch1_repair_guard_lets_pass is completed; onHit picks a
- * response from the selected item. Use gives a go-away line, or a hurry line once the guard lets
- * the hero pass. The memo, or the hammer once the crew has received it, sets the pass flag, and
- * the gun gets a refusal. Two-party branches first trigger a guard script that starts with wait,
+ * response from the selected item. Once the guard lets the hero pass, use, the memo and the hammer
+ * all give a hurry line. Before that, use gives a go-away line and the memo, or the hammer once the
+ * crew has received it, sets the pass flag. The gun gets a refusal. Two-party branches first
+ * trigger a guard script that starts with wait,
  * then a hero script that contains proceed for the guard.
  */
 package app.scene.actor;
@@ -27,8 +28,11 @@
     @Override
     public void onHit() {
         String effect;
+        // Read once so that use, the memo and the hammer agree on whether the guard already lets
+        // the hero pass.
+        boolean guardLetsPass = game.hasCompleted(ch1_repair_guard_lets_pass);
         if (game.getInventoryView().itemBar.selectedItem.isUse()) {
-            if (game.hasCompleted(ch1_repair_guard_lets_pass)) {
+            if (guardLetsPass) {
                 effect = "text [general_hero_hurry_up]";
             } else {
                 effect = "wait, text [repair_guard_go_away_1]";
@@ -38,28 +42,37 @@
                 effect = "proceed [" + creatureType + "]";
             }
         } else if (game.getInventoryView().itemBar.selectedItem.getInventoryItemType() == memo) {
-            // In the memo branch the guard's script plays the memo and point animations with text,
-            // marks the pass flag and removes the memo from the inventory.
-            effect = "wait, animate memo [1 1 1 1 1 1 1 1 1 1 1 1 1 2 3]"
-                        + ", move idle [repair_guard_memo]"
-                        + ", text [repair_guard_show_memo_guard_2]"
-                        + ", animate memo [3 2 2 1 1 1 1 1], unmove idle"
-                        + ", animate idle [1 2 3], move idle [repair_guard_point]"
-                        + ", text [repair_guard_show_memo_guard_3]"
-                        + ", done [" + ch1_repair_guard_lets_pass + "]"
-                        + ", item remove [" + memo.name() + "]"
-                        + ", animate idle [3 2 1], unmove idle";
-            triggerEffect(creatureType, effect);
-            // The hero walks to x 2280, starts the give animation and says a line, then proceeds
-            // the guard and finishes the give animation.
-            effect = "dest x [2280], dir [left], animate give [1 1 1 1 1 2 3 3]"
-                    + ", move idle [hero_give], text [repair_guard_show_memo_hero_1]"
-                    + ", proceed [" + creatureType + "]"
-                    + ", animate give [3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 2 2 2 1 1 1 1 1 1 1 1], unmove idle";
+            if (guardLetsPass) {
+                // The guard already lets the hero pass; the memo scene must not replay, set the
+                // flag again or take the memo away.
+                effect = "text [general_hero_hurry_up]";
+            } else {
+                // In the memo branch the guard's script plays the memo and point animations with text,
+                // marks the pass flag and removes the memo from the inventory.
+                effect = "wait, animate memo [1 1 1 1 1 1 1 1 1 1 1 1 1 2 3]"
+                            + ", move idle [repair_guard_memo]"
+                            + ", text [repair_guard_show_memo_guard_2]"
+                            + ", animate memo [3 2 2 1 1 1 1 1], unmove idle"
+                            + ", animate idle [1 2 3], move idle [repair_guard_point]"
+                            + ", text [repair_guard_show_memo_guard_3]"
+                            + ", done [" + ch1_repair_guard_lets_pass + "]"
+                            + ", item remove [" + memo.name() + "]"
+                            + ", animate idle [3 2 1], unmove idle";
+                triggerEffect(creatureType, effect);
+                // The hero walks to x 2280, starts the give animation and says a line, then proceeds
+                // the guard and finishes the give animation.
+                effect = "dest x [2280], dir [left], animate give [1 1 1 1 1 2 3 3]"
+                        + ", move idle [hero_give], text [repair_guard_show_memo_hero_1]"
+                        + ", proceed [" + creatureType + "]"
+                        + ", animate give [3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 2 2 2 1 1 1 1 1 1 1 1], unmove idle";
+            }
         } else if (game.getInventoryView().itemBar.selectedItem.getInventoryItemType() == hammer) {
-            // The hammer only works after ch1_repair_crew_received_hammer; before that the hero
+            // Once the guard lets the hero pass, the hammer only gets the hurry line. Otherwise the
+            // hammer only works after ch1_repair_crew_received_hammer; before that the hero
             // only says a line.
-            if (game.hasCompleted(ch1_repair_crew_received_hammer)) {
+            if (guardLetsPass) {
+                effect = "text [general_hero_hurry_up]";
+            } else if (game.hasCompleted(ch1_repair_crew_received_hammer)) {
                 effect = "wait, text [repair_guard_show_hammer_guard_2]"
                         + ", done [" + ch1_repair_guard_lets_pass + "]";
                 triggerEffect(creatureType, effect);
